The tools menu repeats the same block for each of its four tool buttons: look up the image, attach a touch listener, and inside it build an intent with FLAG_ACTIVITY_CLEAR_TOP and start it. The disease-steps launcher builds the same intent again by hand. Adding a fifth tool means copying a dozen more lines, and the "always clear top" rule could drift if one copy is edited differently. The menu should say once how a tool button opens its screen and how every launch from this menu is flagged. What the user sees and how the back stack behaves must not change.

Today onCreate wires five image buttons. The back button has its own behaviour and calls finish(). The other four, ibWalletSkill, ibIdCard, ibMorseCode and ibIncidentReport, each get an anonymous ImageViewOnTouchListener whose onImageButtonClick body is the same three lines: create an Intent from mContext to a target activity class, call setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP, and call startActivity. The only thing that differs between the four blocks is the view id and the class literal. gotoDiseaseSteps ends with the same three intent lines, aimed at StepMain.

The cause of the awkwardness is that the button wiring and the launch policy are spelled out in full at every site. The header comment states a rule, that every launch uses FLAG_ACTIVITY_CLEAR_TOP, but nothing in the code enforces it. A maintainer adding a tool, or changing one launch to addFlags, could easily end up with one button that behaves differently from the rest.

I plan two small private helpers. The first takes an activity class and performs the launch: it builds the intent from mContext, sets FLAG_ACTIVITY_CLEAR_TOP with setFlags and starts it. The second takes a view id and an activity class, finds the ImageView, and attaches an ImageViewOnTouchListener whose onImageButtonClick calls the first helper. The four tool blocks then become four one-line calls, and gotoDiseaseSteps hands StepMain.class to the launch helper once its setData call is done.

I keep setFlags and do not switch to addFlags. setFlags replaces whatever flags the intent held, and since a freshly built intent holds none, the result is the same either way. Still, the stated goal is identical behaviour, and keeping the exact call removes any question. The flag value stays FLAG_ACTIVITY_CLEAR_TOP for all five launches, so the back stack works as before: reopening a tool that is already in the task clears the screens above it.

I also thought about going further. One option is a table of view ids and classes looped over in onCreate. With four entries, a loop plus two parallel arrays or a map is no shorter than four plain calls, and it makes the screen's layout harder to read. Another option is pushing the helper up into BaseActivity, since other menus probably launch activities the same way. That is out of scope here, because the rule belongs to this menu and other screens may use other flags. I keep both helpers private to this class.

The back button stays as it is. Its action is finish(), not a launch, so folding it into the tool helper would need a special case and would hide the one button that behaves differently. The comment above it says that touches go through ImageViewOnTouchListener and that each button's action sits in its onImageButtonClick override. That stays true, but the tool buttons' action will now live in the shared helper, so I reword the comment to say so.

The comment about WalletSkillCard, which explains that it opens without data unlike the step screens that need a static setData call first, is still accurate and still useful. I keep it above the line that binds ibWalletSkill.

The anonymous listener inside the binding helper captures the class parameter, so I declare that parameter final. This keeps it valid on Java levels older than effectively-final capture, which fits the file's style. Class<?> lives in java.lang, so no new import is needed. Intent, View and ImageView are already imported and still used. The local naming follows the file's conventions: an "l" prefix for locals such as lIntent and an "in" prefix for parameters such as inDieaseId.

Take a tap on ibMorseCode. Today the listener builds an Intent with mContext and MorseCode.class, sets its flags to exactly FLAG_ACTIVITY_CLEAR_TOP and starts it. Under the new code, bindToolButton(R.id.ibMorseCode, MorseCode.class) attaches a listener whose click calls launchClearTop(MorseCode.class), which builds the same Intent with the same single flag and starts it. For gotoDiseaseSteps with some disease id, the order also stays the same: the steps data is fetched from mGotoAIDDB, StepMain.setData receives the same six arguments, and only then is StepMain launched with FLAG_ACTIVITY_CLEAR_TOP. The setData call must stay before the launch, and the rewritten method keeps that order.

Edge cases stay the same as well. If a layout lacks one of the ids, findViewById returns null and the setOnTouchListener call throws a NullPointerException during onCreate, just as it does now. The helper does not add a null check, because that would hide a broken layout and is not what this change is about. The listeners are attached in the same order as before, ibWalletSkill first and ibIncidentReport last, although nothing probably depends on that.

No names other code relies on are touched. ToolsMenu, getMenuId and getLayoutXML keep their signatures, and the new helpers are private. The main menu only starts ToolsMenu by class, and the existing test obtains an instance through its own toolsMenu() factory, so both keep working unchanged. gotoDiseaseSteps stays private with the same parameter.

A test should pin down, for each of the four tool buttons, that a click starts the expected activity class and that the started intent's flags equal FLAG_ACTIVITY_CLEAR_TOP and nothing more. It should also check that the back button finishes the activity without starting anything. If the test setup can reach gotoDiseaseSteps, it is worth checking that StepMain is started with the same flag after its data has been set. These checks would catch a future tool being wired by hand with different flags.

@@ -35,8 +35,9 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Touches go through ImageViewOnTouchListener, and each button's action is placed in its
-        // onImageButtonClick override.
+        // Touches go through ImageViewOnTouchListener. The back button's action is placed in its
+        // own onImageButtonClick override; the tool buttons share one through bindToolButton, so
+        // every tool opens the same way.
         ImageView btnBack = (ImageView) findViewById(R.id.btnBack);
         btnBack.setOnTouchListener(new ImageViewOnTouchListener(btnBack)
         {
@@ -47,55 +48,35 @@
             }
         });
 
-        ImageView ibWalletSkill = (ImageView) findViewById(R.id.ibWalletSkill);
         // Opens WalletSkillCard with no data, unlike the step screens, which need a static setData
         // call before they start.
-        ibWalletSkill.setOnTouchListener(new ImageViewOnTouchListener(ibWalletSkill)
+        bindToolButton(R.id.ibWalletSkill, WalletSkillCard.class);
+        bindToolButton(R.id.ibIdCard, IDCreatorMenu.class);
+        bindToolButton(R.id.ibMorseCode, MorseCode.class);
+        bindToolButton(R.id.ibIncidentReport, IncidentReport.class);
+    }
+
+    // Makes the image button with the given id open the given activity when clicked.
+    private void bindToolButton(int inButtonId, final Class<?> inActivityClass)
+    {
+        ImageView lButton = (ImageView) findViewById(inButtonId);
+        lButton.setOnTouchListener(new ImageViewOnTouchListener(lButton)
         {
             @Override
             public void onImageButtonClick(View v)
             {
-                Intent lIntent = new Intent(mContext, WalletSkillCard.class);
-                lIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(lIntent);
+                launchClearTop(inActivityClass);
             }
         });
+    }
 
-        ImageView ibIdCard = (ImageView) findViewById(R.id.ibIdCard);
-        ibIdCard.setOnTouchListener(new ImageViewOnTouchListener(ibIdCard)
-        {
-            @Override
-            public void onImageButtonClick(View v)
-            {
-                Intent lIntent = new Intent(mContext, IDCreatorMenu.class);
-                lIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(lIntent);
-            }
-        });
-
-        ImageView ibMorseCode = (ImageView) findViewById(R.id.ibMorseCode);
-        ibMorseCode.setOnTouchListener(new ImageViewOnTouchListener(ibMorseCode)
-        {
-            @Override
-            public void onImageButtonClick(View v)
-            {
-                Intent lIntent = new Intent(mContext, MorseCode.class);
-                lIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(lIntent);
-            }
-        });
-
-        ImageView ibIncidentReport = (ImageView) findViewById(R.id.ibIncidentReport);
-        ibIncidentReport.setOnTouchListener(new ImageViewOnTouchListener(ibIncidentReport)
-        {
-            @Override
-            public void onImageButtonClick(View v)
-            {
-                Intent lIntent = new Intent(mContext, IncidentReport.class);
-                lIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(lIntent);
-            }
-        });
+    // Starts the given activity with FLAG_ACTIVITY_CLEAR_TOP, the flag every launch from this
+    // menu uses.
+    private void launchClearTop(Class<?> inActivityClass)
+    {
+        Intent lIntent = new Intent(mContext, inActivityClass);
+        lIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(lIntent);
     }
 
     private void gotoDiseaseSteps(int inDieaseId)
@@ -103,8 +84,6 @@
         DiseaseData diseaseData = new DiseaseData();
         diseaseData.mPetStepsData = mGotoAIDDB.getStepsData(inDieaseId);
         StepMain.setData(diseaseData, R.drawable.wallpaper_red, R.drawable.red_title_bar, R.drawable.human_back_step, R.drawable.human_prev_step, R.drawable.human_next_step, R.drawable.human_home);
-        Intent lIntent = new Intent(mContext, StepMain.class);
-        lIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(lIntent);
+        launchClearTop(StepMain.class);
     }
 }
